Eating the troll golden carrot always sets off a strength-4 explosion that breaks blocks. Nothing lets a server owner soften it, stop it wrecking terrain, or turn it off. On servers that want the prank but not the griefing, the only option today is to remove the mod. The blast strength and whether it breaks blocks should be settings in the mod's configuration file, read at startup. A strength of zero should turn the blast off. When nothing is configured, the carrot must behave exactly as it does now.

When a player finishes eating the carrot, `func_77849_c` first lets the `ItemFood` base class do its eaten handling. It then works out a block position from the eater's previous and current coordinates, lifted by 1.62 to eye height, and calls `world.func_72876_a(null, x, y, z, 4, true)`. The strength `4` and the terrain flag `true` are literals inside the method. The comment above the call says the same: "Explosion strength is 4". Changing either one means rebuilding the mod, and no value can be chosen per server.

The class already has the hook a setting needs. `preInit(FMLPreInitializationEvent event)` is empty, and the mod's main class calls `trollGoldenCarrot.preInit(event)` before `load(event)`. So the settings can be read from the configuration file during pre-init, well before any player can eat the carrot. Forge's `Configuration` class handles the file format, defaults, bounds and comments, and `FMLPreInitializationEvent` already offers `getSuggestedConfigurationFile()`. Both come from the Forge library this file already builds on. The only new import is `net.minecraftforge.common.config.Configuration`.

The values need to live where `CustomItemFood`, a static nested class, can reach them. I will add two static fields to the outer class, `explosionStrength` and `explosionBreaksBlocks`, with initial values `4.0F` and `true`. Those defaults keep today's behaviour whenever `preInit` has not run yet or the file has no entries. The explosion call becomes `world.func_72876_a(null, x, y, z, explosionStrength, explosionBreaksBlocks)`. The `null` exploder stays as it is. Passing the eater would change who the blast is attributed to, and possibly who it spares, and this task is only about strength and terrain damage.

Another approach would be to make these constructor arguments of `CustomItemFood`, next to amount and saturation. But the item is built in the static initializer, which runs when the class loads. That is before `preInit` has any event to read a file from, so the values would be fixed too early. Static fields that `preInit` overwrites avoid that ordering problem. They also leave the static block, the `block` field and every method signature untouched, so `new mcreator_trollGoldenCarrot()`, `instance`, `preInit`, `load` and `serverLoad` compile and behave as they do today.

For the file I will use `event.getSuggestedConfigurationFile()` with a category of its own, `trollgoldencarrot`, so the entries do not mix with anything else in the mod's general section. Other element classes of this mod probably do not write the same file today. If one starts to, each class keeps its own category, though it would still need checking that two `Configuration` objects saving the same file do not overwrite each other. After reading, the file is saved only when `hasChanged()` reports that defaults were filled in. A clean first start then writes the entries with their comments, and later starts leave the file alone.

Bounds come next. `getFloat` takes a minimum and maximum and clamps out-of-range input. I will allow 0.0 to 20.0. Negative strengths make no sense. Very large blasts raycast a great many blocks and can stall a server tick, and 20 still leaves plenty of room above the default 4. A strength of exactly 0 is the natural way to say "no blast". Rather than call the explosion with size 0, which would still play the explosion sound and particles, the method returns right after the base class's eaten handling whenever `explosionStrength <= 0.0F`. The carrot then acts as plain food, and hunger and saturation are still granted, because `ItemFood` applies them before it calls `func_77849_c`.

Here is an example. A player eats the carrot while standing at feet height 40.0 with a zero offset, at x 10.3 and z -5.7. With no configuration, or with the file's defaults, the position works out as it does now: x 10, y 41, z -5. The call receives strength 4.0 and `true`, the same blast as today. If the server sets `explosionStrength=2.5` and `explosionBreaksBlocks=false`, the same meal gives a 2.5 blast at the same spot that hurts nearby entities but leaves the blocks standing. With `explosionStrength=0.0` the method returns after the food is applied, and nothing explodes. If the file says 50, `getFloat` clamps it to 20.0.

The eaten hook probably runs on both the client and the server. Each side then reads its own configuration, so a client whose file differs from the server's could briefly show a different local blast. The server stays authoritative over terrain and damage, so this is cosmetic, and it is no worse than today. Fixing that is a separate matter from making the values configurable. In singleplayer both sides share the same static fields, so they agree.

Some comments become wrong and must be fixed. The note above the explosion call has to say that strength and terrain damage come from the configuration. The header comment says "The other hooks do nothing", which stops being true for `preInit`. It must now say that `preInit` reads the blast settings. The comments on the coordinate arithmetic stay correct, because that part does not change.

A test should pin down the defaults when the file is missing or empty: strength 4.0 and breaking on, matching the old literals. It should check that values outside 0 to 20 are clamped, and that a saved file round-trips the configured values. It should also check the two outcomes that matter to players: with strength 0 the player still gets the food but no explosion happens, and with breaking off the explosion is created with the terrain flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible item whose eating ends in an explosion at the eater's position. The item is
  * created and registered in the static initializer, so it exists as soon as the class loads and
- * before load reads block. load binds the inventory model on the client and adds a recipe that
- * yields four of them. The other hooks do nothing.
+ * before load reads block. preInit reads the blast strength and whether the blast breaks blocks
+ * from the mod's configuration file. load binds the inventory model on the client and adds a
+ * recipe that yields four of them. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -36,6 +38,10 @@
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             // The base class finishes its eaten handling before the explosion happens.
             super.func_77849_c(itemstack, world, entity);
+            // A configured strength of 0 turns the blast off, so the carrot is only food. The food
+            // itself has already been applied by the base class above.
+            if (explosionStrength <= 0.0F)
+                return;
             float f = 1.0F;
             // f = 1.0 turns prev + (current - prev) * f into the current value: prev 2.0 and
             // current 3.6 give 3.6, which casts to 3. Casting truncates toward zero, so -0.5
@@ -46,10 +52,19 @@
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
                     - entity.func_70033_W());
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-            // Explosion strength is 4, and null is passed as the exploding entity.
-            world.func_72876_a(null, x, y, z, 4, true);
+            // Strength and whether blocks break come from the configuration, and null is passed as
+            // the exploding entity.
+            world.func_72876_a(null, x, y, z, explosionStrength, explosionBreaksBlocks);
         }
     }
+
+    // Configuration category holding the blast settings, kept apart from the mod's other entries.
+    private static final String CONFIG_CATEGORY = "trollgoldencarrot";
+
+    // Blast settings, overwritten in preInit from the configuration file. Until then, and when the
+    // file has no entries, they keep these defaults: strength 4 and blocks broken.
+    public static float explosionStrength = 4.0F;
+    public static boolean explosionBreaksBlocks = true;
 
     public static Item block;
 
@@ -79,6 +94,17 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        // Values outside 0 to 20 are clamped. Large blasts raycast many blocks and can stall a
+        // server tick, so the upper bound stays modest.
+        explosionStrength = config.getFloat("explosionStrength", CONFIG_CATEGORY, 4.0F, 0.0F, 20.0F,
+                "Strength of the blast when a troll golden carrot is eaten. 0 disables the blast.");
+        explosionBreaksBlocks = config.getBoolean("explosionBreaksBlocks", CONFIG_CATEGORY, true,
+                "Whether the blast from a troll golden carrot breaks blocks.");
+        // Only write the file when defaults had to be filled in.
+        if (config.hasChanged())
+            config.save();
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
